A segments part can only be filled from a finished Vector. Growing the Vector it hands back leaves the part's byte length and total length stale. Callers should be able to append one segment to the list it holds, with both figures staying correct.

The part keeps the Vector it is given by reference, and getSegments returns that same object. Apart from readBytes, which sums the byte length and takes the total from the stream, the two derived figures are worked out only while setSegments runs: message_length starts at NUM_HEADER_BYTES, total_segment_length starts at 0, and a loop walks every element. Nothing recalculates them when somebody later puts another element into the shared Vector, so the list and the figures drift apart. The only way to bring them back together is to pass the Vector through setSegments again, which is easy to forget.

I want an addSegment method that appends and then refreshes both figures. The summing already exists inside setSegments, so I move it into a private updateLengths that both methods call. The alternative is to add just the new segment's size and length to the old values. That is cheaper per call, but it duplicates the arithmetic and carries forward any staleness left by direct changes to the Vector. A full pass costs time proportional to the list for each append, so a caller with a large batch should still build the Vector first, as the data server stub does before it creates its part.

Take a part built with one segment of length 2.5. Today, adding a segment of length 4.0 through getSegments gives a list of two while the total stays 2.5. With addSegment the list also has two, but the total becomes 6.5 and the byte length covers both segments. Starting from an empty Vector, one addSegment of length 4.0 gives a total of 4.0.

Because the Vector is shared, an append also shows up in the caller's own reference, so the method comment says so. A null Vector still fails inside setSegments, only now within the helper, and the comment there needs to follow. A null segment would be appended before the pass fails on it, so callers must not pass one. A test should pin the total and byte length after an append against those of a part built from the same segments at once, and check that an append repairs figures left stale by a direct addition.

@@ -106,10 +106,16 @@
 
 	public void setSegments( Vector segments )
 	{
-		// Kept by reference, not copied; a null Vector throws NullPointerException in the loop
-		// below.
+		// Kept by reference, not copied; a null Vector throws NullPointerException in
+		// updateLengths.
 		_segments = segments;
+		updateLengths();
+	}
 
+
+	// Derives the byte length and the total from the segments now in the list.
+	private void updateLengths()
+	{
 		int   message_length	  = NUM_HEADER_BYTES;
 		float total_segment_length = 0;
 
@@ -123,6 +129,17 @@
 
 		_setLength( message_length );
 		_totalLength = total_segment_length;
+	}
+
+
+	/**
+	 * Appends one segment and updates the byte length and the total to match. The list is shared,
+	 * so a Vector passed in by the caller grows too.
+	 */
+	public void addSegment( VsectSegment segment )
+	{
+		_segments.addElement( segment );
+		updateLengths();
 	}
 
 
